The "clear cache" row in the settings screen does not clear anything. It shows a progress dialog for a second and a half and then says the cache was cleared, but no file is touched. Tapping the row again while the dialog is up starts a second fake run.

Tapping the row should really empty the app's cache directories, internal and external when present. The deletion should not block the UI. The user should be told how much space was freed. Repeated taps should not start overlapping runs. The dialog should still stay up for at least 1.5 seconds.

Today `clearCache` builds a fresh `ProgressDialog` with the message "正在清除缓存...", shows it, and posts a runnable on a `new Handler()` with a 1500 ms delay. That runnable dismisses the dialog and shows the toast "缓存已清除". Nothing in between touches the file system, so the row only pretends to work. An existing comment also notes that every click builds its own dialog. The row stays enabled the whole time, so a second tap while the first dialog is showing stacks another dialog and another toast on top of it.

The fix belongs in this method because the whole job of the row lives here. `onClick` only forwards to `clearCache` when the id is `R.id.setClearCacheRat`, so that routing can stay as it is.

The app's cache is what `getCacheDir()` returns, plus `getExternalCacheDir()` when external storage is available. The second call may return null, so I check it before use. I want to empty these directories but not delete the directories themselves. The platform created them, and other code probably expects them to exist. One helper, `clearDir`, therefore lists the children of a directory and hands each child to a recursive `deleteRecursively`. That helper descends into subdirectories, deletes files, and removes each subdirectory once it is empty. `listFiles()` can return null on an I/O error, so both helpers treat null as "nothing here" rather than failing.

To report the freed space, each helper returns a byte count. For a plain file I read `length()` before deleting it and count it only if `delete()` returns true, so files that refuse to go are not claimed as freed. Directory entries add nothing of their own. This counts bytes actually removed, not bytes that were there. I prefer that over measuring the directory once up front and reporting the total, which would overstate the result whenever something could not be deleted.

Deleting a deep cache tree on the main thread could stall the UI, so the deletion runs on a plain `new Thread`. The existing `Handler` is still created on the main thread in `clearCache`, so it posts back to the main looper as before. The dismiss, the re-enabling of the row and the toast all run on the UI thread. I could reach for an executor or a coroutine-style helper, but this activity uses bare `Handler` and anonymous `Runnable`s throughout. A single short-lived thread matches that style and needs no new dependency.

The old behaviour kept the dialog up for 1.5 seconds, and I keep that as a minimum so a nearly empty cache does not produce a dialog that flickers away. I record `System.currentTimeMillis()` when the dialog is shown. When the worker finishes, it computes `1500 - elapsed` and posts the finishing runnable with `Math.max(delay, 0)`. If the deletion takes 200 ms, the runnable is posted with a 1300 ms delay and the dialog still closes about 1.5 seconds after the tap. If it takes 2 seconds, the delay is clamped to 0 and the dialog closes as soon as the work is done.

For repeated taps, I disable `setClearCacheRat` at the start of `clearCache` and enable it again in the finishing runnable, right after dismissing the dialog. A disabled view does not deliver clicks, so a second run cannot start until the first has finished. I also make the dialog non-cancelable. Otherwise a back press could hide it while the row stays disabled and the work is still running, which would look broken. The comment that said repeated clicks each show their own dialog would become false, so I replace it with one that says the row is disabled until the run finishes.

For the message, I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and handles units and locale. It needs a new import, and `File` needs `java.io.File`. When nothing was freed I keep the toast text exactly as it is today, "缓存已清除". A code path that expects that string still sees it when the cache was already empty. Only a non-zero result appends the size in full-width parentheses.

Two cases as examples. Say the internal cache holds two files of 300000 and 200000 bytes and there is no external cache directory. The current code shows the dialog, closes it after 1500 ms, toasts "缓存已清除", and leaves both files on disk. The new code deletes both, counts 500000 bytes, and after the same 1.5 seconds toasts "缓存已清除（…）" with the size as `Formatter.formatFileSize` renders 500000 bytes. The cache directory then exists and is empty. Now say both cache directories are already empty. The old and new toasts are identical, "缓存已清除", and the timing is the same.

Some edge cases. If a file is still held open elsewhere and `delete()` fails, it stays, is not counted, and its parent directory's `delete()` also fails quietly; the run carries on with the rest. `isDirectory()` follows symbolic links, which is acceptable for the app's own cache directories, since nothing there is expected to link outside. The activity could be finished while the worker is running. Then the finishing runnable would still dismiss a dialog whose window is gone, the same exposure the old delayed runnable already had, so I do not change that here.

The class header comment describes the cache row as showing a dialog for 1.5 seconds and then a toast, so I rewrite that sentence to describe the real clearing, the minimum dialog time and the size in the toast. No public name changes. `clearCache` keeps its signature, `initViews` and `onClick` are untouched, and the new helpers are private. Starting the activity with Robolectric's `buildActivity(...).setup()` works as before, and `MeFragment`'s intent for `SetActivity` is unaffected.

A test should create a file of known length under `getCacheDir()`, perform a click on the cache row, wait for the worker thread, and advance the main looper past 1.5 seconds. It should then assert that the file is gone, the cache directory itself still exists, the row is enabled again, and the latest toast contains the formatted size. A second test with an empty cache should assert the toast is exactly "缓存已清除". A third should click twice in quick succession and check that the row is disabled after the first click.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Its rows open the user-info, phone and password editors, and a WebActivity that
- * gets a privacy-policy URL and title as extras. The cache row shows a progress dialog for 1.5
- * seconds and then a toast. The logout row asks for confirmation through AlertDialogUtils, with
+ * gets a privacy-policy URL and title as extras. The cache row empties the app's internal and
+ * external cache directories on a worker thread, keeps a progress dialog up for at least 1.5
+ * seconds and then shows a toast with the freed size. The logout row asks for confirmation
+ * through AlertDialogUtils, with
  * this activity as the click listener. A click from the view with id tv_yes sends the MAC address
  * and the user's sign to the presenter. responseLoginOut clears and saves the User singleton,
  * routes to the login screen and finishes. The version label shows the package's versionName.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.example.module.me.bean.UserInfoBean;
 import com.example.module.me.contract.UserInfoInterface;
 import com.example.module.me.presenter.UserInfoPresenter;
+
+import java.io.File;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener,UserInfoInterface{
 
@@ -134,20 +139,81 @@
   }
 
   public void clearCache(){
-    // Created on each click, so repeated clicks each show their own dialog.
+    // The row stays disabled until this run finishes, so repeated clicks cannot start a second
+    // clear while the first dialog is still showing.
+    setClearCacheRat.setEnabled(false);
     ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("正在清除缓存...");
+    progressDialog.setCancelable(false);
     progressDialog.show();
+    long startTime = System.currentTimeMillis();
     // A Handler built on the main thread posts to the main looper, so the dismiss and the toast
-    // run on the UI thread after 1500 ms.
-    new Handler().postDelayed(new Runnable(){
+    // run on the UI thread; the files themselves are deleted on a worker thread.
+    Handler handler = new Handler();
+    new Thread(new Runnable() {
       @Override
-      public void run(){
-        progressDialog.dismiss();
-        // 提示已经清除缓存
-        Toast.makeText(SetActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+      public void run() {
+        long freed = clearDir(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+          freed += clearDir(externalCache);
+        }
+        long freedBytes = freed;
+        // The dialog stays on screen for at least 1.5 seconds.
+        long delay = 1500 - (System.currentTimeMillis() - startTime);
+        handler.postDelayed(new Runnable(){
+          @Override
+          public void run(){
+            progressDialog.dismiss();
+            setClearCacheRat.setEnabled(true);
+            // 提示已经清除缓存
+            String message = "缓存已清除";
+            if (freedBytes > 0) {
+              message += "（" + Formatter.formatFileSize(SetActivity.this, freedBytes) + "）";
+            }
+            Toast.makeText(SetActivity.this,message,Toast.LENGTH_SHORT).show();
+          }
+        }, Math.max(delay, 0));  // 时间为1.5秒
       }
-    }, 1500);  // 时间为1.5秒
+    }).start();
+  }
+
+  /**
+   * Deletes everything inside dir but keeps dir itself, and returns the number of bytes of the
+   * files that were actually deleted.
+   */
+  private long clearDir(File dir) {
+    long freed = 0;
+    if (dir == null || !dir.isDirectory()) {
+      return freed;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return freed;
+    }
+    for (File child : children) {
+      freed += deleteRecursively(child);
+    }
+    return freed;
+  }
+
+  private long deleteRecursively(File file) {
+    long freed = 0;
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          freed += deleteRecursively(child);
+        }
+      }
+      file.delete();
+      return freed;
+    }
+    long length = file.length();
+    if (file.delete()) {
+      freed += length;
+    }
+    return freed;
   }
 
   /**
